The string ids are laid out by letter, in an upper-case and a lower-case series, some with a 0-suffixed companion. There is still no way to get from a letter to its id: code holding a letter at run time has to spell out every field itself, or guess from numbers that are not evenly spaced.

Please let callers pass a letter and get the id, or the companion id, from either series. A character with no such id should give 0. Ids reassigned at run time must be respected, and existing fields must keep working unchanged.

The class holds its ids as separate static fields, one per letter, with a 0 suffix marking the companion where there is one. That works when the letter is known while writing the code, because the caller simply names the field. When the letter is a value, for instance a character taken from some input, nothing here connects it to a field. Each such caller has to write its own table of names, and that table then has to follow every change made to the series.

The tempting shortcut is arithmetic: take the first id and add the distance between letters. The numbers do not support it. stringIdW is 2131166208 and stringIdX is 2131166210, so stepping one on from W gives 2131166209, which is not the id held for X. Any offset rule would need exceptions for such gaps, and those would go wrong quietly the next time the numbers move. The lookup has to go through the fields themselves.

Companions are no safer to compute. For I the companion is 2131166252 against a plain id of 2131166194, a distance of 58, and the same distance holds for the lower-case Y and Z. Applied to J, it gives 2131166253, yet J has no companion at all. A formula would therefore invent an id for a letter that has none. An explicit list that stops at I says the truth, and the lookup can answer that there is nothing there.

I want four small lookups: the plain id and the companion, for each of the two series. I considered one method that takes a flag for the companion and decides the series from the case of the letter. It is shorter to describe, but a call with a bare true or false reads poorly, and the two series differ in how far their companions go. Separate names make the choice plain at the call, and each lookup can sit right after the series it covers, where somebody changing a field will notice it.

The point that decides the implementation is that the fields are not final. The header comment says outright that any code can reassign them. If I filled a static array once while the class initializes, it would keep the old numbers after a reassignment, and the lookup would then disagree with the field it stands for. So each call builds its array from the fields as they are at that moment. The cost is one short int array per call, at most 26 entries, which I accept in return for never having two answers for one letter.

For a character outside a series I return 0. Android treats 0 as not being a valid resource id, so it cannot be mistaken for a real one, and it matches what the platform's own lookup by name returns when it finds nothing. An exception would be heavier than the situation deserves, since asking for the companion of J is a fair question whose answer is simply no. Callers do have to check for 0 before handing the result to a resource call, so the comment on each lookup states it.

The range check belongs in one private helper that takes the array and an index. Subtracting 'A' or 'a' from the character gives an int that may be negative or too large, and the helper rejects both. With 'X', the upper-case lookup computes index 23 and returns 2131166210, as long as the field has not been reassigned. With 'J', the upper-case companion lookup computes 9 against an array of nine entries and returns 0. Today neither question can be put to the class without naming a field.

Case is strict. Passing 'a' to the upper-case lookup gives index 32, beyond the 26 entries, so the result is 0. Passing 'A' to the lower-case one gives -32, also 0. I prefer that to folding the case silently, because the two series hold different ids and a caller who mixes them up should not receive a plausible number. Accented letters and digits fall out through the same check.

The comment above stringIdK needs a little more than it says now. It tells the maintainer that a new 0-suffixed field needs its own id, but from now on that field also needs an entry in the companion lookup. Because position in the array stands for the letter, any letter skipped before it must be filled with 0. The header should mention the lookups too. The existing fields keep their names, types and values, so the action button layer, which reads only the dimension fields, is unaffected.

A test should compare every letter of each series with its field by name, since a swapped or omitted entry is the most likely mistake in lists like these. It should also pin the edges: the companions of I and J, the characters just before and just after each alphabet, and a letter of the wrong case. One more case should reassign a field, check that the lookup returns the new number, and restore the old value afterwards so other tests are not disturbed.

@@ -4,6 +4,8 @@
  * resource ids from the generated R class when the class initializes. None of the literals are
  * compile-time constants, so they cannot be used as switch labels, and any code can reassign them.
  * The R-backed fields take whatever value the resource build produced for each dimension.
+ * Lookups placed after each lettered series turn a letter into the id its field holds at the
+ * time of the call.
  */
 package res.ids;
 
@@ -29,7 +31,8 @@
     public static int stringIdJ = 2131166195;
     /**
      * From here the upper-case ids stand alone. A field added with a 0 suffix would need its own
-     * id, not one taken from the lettered run.
+     * id, not one taken from the lettered run, and an entry in upperCompanionOf, with 0 standing
+     * in for each letter skipped before it.
      */
     public static int stringIdK = 2131166196;
     public static int stringIdL = 2131166197;
@@ -47,6 +50,32 @@
     public static int stringIdX = 2131166210;
     public static int stringIdY = 2131166211;
     public static int stringIdZ = 2131166212;
+
+    /**
+     * Returns the upper-case id for a letter from 'A' to 'Z', or 0 for any other character. The
+     * fields are read on every call, so a reassigned id is respected.
+     */
+    public static int upperIdOf(char letter) {
+        int[] ids = {
+            stringIdA, stringIdB, stringIdC, stringIdD, stringIdE, stringIdF, stringIdG,
+            stringIdH, stringIdI, stringIdJ, stringIdK, stringIdL, stringIdM, stringIdN,
+            stringIdO, stringIdP, stringIdQ, stringIdR, stringIdS, stringIdT, stringIdU,
+            stringIdV, stringIdW, stringIdX, stringIdY, stringIdZ
+        };
+        return pick(ids, letter - 'A');
+    }
+
+    /**
+     * Returns the 0-suffixed companion for a letter from 'A' to 'I', or 0 for any other character.
+     */
+    public static int upperCompanionOf(char letter) {
+        int[] ids = {
+            stringIdA0, stringIdB0, stringIdC0, stringIdD0, stringIdE0,
+            stringIdF0, stringIdG0, stringIdH0, stringIdI0
+        };
+        return pick(ids, letter - 'A');
+    }
+
     /**
      * In the lower-case series every letter from A to Z has a 0-suffixed companion. Each pair is
      * interleaved in the source so the two ids read together.
@@ -105,6 +134,36 @@
     public static int stringIdLowerZ0 = 2131166243;
 
     /**
+     * Returns the lower-case id for a letter from 'a' to 'z', or 0 for any other character.
+     */
+    public static int lowerIdOf(char letter) {
+        int[] ids = {
+            stringIdLowerA, stringIdLowerB, stringIdLowerC, stringIdLowerD, stringIdLowerE,
+            stringIdLowerF, stringIdLowerG, stringIdLowerH, stringIdLowerI, stringIdLowerJ,
+            stringIdLowerK, stringIdLowerL, stringIdLowerM, stringIdLowerN, stringIdLowerO,
+            stringIdLowerP, stringIdLowerQ, stringIdLowerR, stringIdLowerS, stringIdLowerT,
+            stringIdLowerU, stringIdLowerV, stringIdLowerW, stringIdLowerX, stringIdLowerY,
+            stringIdLowerZ
+        };
+        return pick(ids, letter - 'a');
+    }
+
+    /**
+     * Returns the 0-suffixed companion for a letter from 'a' to 'z', or 0 for any other character.
+     */
+    public static int lowerCompanionOf(char letter) {
+        int[] ids = {
+            stringIdLowerA0, stringIdLowerB0, stringIdLowerC0, stringIdLowerD0, stringIdLowerE0,
+            stringIdLowerF0, stringIdLowerG0, stringIdLowerH0, stringIdLowerI0, stringIdLowerJ0,
+            stringIdLowerK0, stringIdLowerL0, stringIdLowerM0, stringIdLowerN0, stringIdLowerO0,
+            stringIdLowerP0, stringIdLowerQ0, stringIdLowerR0, stringIdLowerS0, stringIdLowerT0,
+            stringIdLowerU0, stringIdLowerV0, stringIdLowerW0, stringIdLowerX0, stringIdLowerY0,
+            stringIdLowerZ0
+        };
+        return pick(ids, letter - 'a');
+    }
+
+    /**
      * From here the values come from R dimension fields, not literals. They are read when the
      * class loads: a base and a step for border width, four padding sides, and a base and a step
      * for text size.
@@ -117,4 +176,9 @@
     public static int actionButtonPaddingTop = com.zalrador.evacustomer.R.dimen.actionButtonPaddingTop;
     public static int actionButtonTextSizeBase = com.zalrador.evacustomer.R.dimen.actionButtonTextSizeBase;
     public static int actionButtonTextSizeStep = com.zalrador.evacustomer.R.dimen.actionButtonTextSizeStep;
+
+    /** Returns the id at the index, or 0, which is never a valid resource id, when out of range. */
+    private static int pick(int[] ids, int index) {
+        return index >= 0 && index < ids.length ? ids[index] : 0;
+    }
 }
